When a nearby-bikers load finishes, its event reports only how many bikers came back and whether the task really ran. It cannot say whether that load filled a whole page. Every screen that offers "load more" therefore has to compare the count with its own page size. The finished event should say whether a further page may exist, and it should never claim so for a skipped task.

Today the task fetches `limit` bikers from `offset`, stores them, and sets `hasReallyExecuted`. `getTaskFinishedEvent` builds a `FinishedEvent` with that flag and hands it `loadedItemsCount`. The task itself knows the requested `limit`, but `limit` is private, so it never reaches subscribers. The fragments that post this task pass their own `LOAD_MORE_ITEMS_COUNT` as the limit. Deciding whether to keep offering more bikers means repeating that comparison in each screen, which can drift from the value the task actually used. A skipped task reports a count of 0 with the flag false. A careless count comparison there would also mislead.

I want the decision made once, where both numbers live. A protected `mayHaveMoreItems()` returns true only when all three hold: `hasReallyExecuted` is set, `limit` is positive, and `loadedItemsCount` is at least `limit`. `FinishedEvent` gets a matching public final field. I considered storing a second flag in `execute`. Deriving the value from fields that already exist keeps `execute` and its exception behaviour exactly as they are. A protected method also fits the subclass: `LoadMoreNearbyBikersTask` builds its own finished event and cannot read `limit`, but it can call this method.

The `FinishedEvent(boolean)` constructor stays and delegates with false, so anything in the package that builds the event with one argument still compiles. That probably includes a subclass event that calls super with the flag. A new two-argument constructor carries both values. The `limit > 0` check matters. With a limit of 0 the fetch presumably returns nothing, and 0 >= 0 would otherwise claim more pages forever. A full page is only a hint: the next page may turn out empty, and then that later load reports false. I keep the wording "may have more" for that reason. The class comment at the top describes what the finished event carries, so it needs the new value too.

Two examples. With a limit of 20 and 20 bikers returned, the event today carries a count of 20 and true. With the new lines it also carries `mayHaveMoreItems` true. With 7 bikers returned it carries 7, true and false. For a task skipped within its period, the event carries 0 and false, and the new value is false too.

A test should pin down four cases: a full page gives true, a short page gives false, an empty result gives false, and an unexecuted task gives false whatever the count. It should also confirm that the one-argument constructor leaves the new field false.

@@ -4,7 +4,8 @@
  * converts the results to rows and passes them to saveChatBikers, which LoadMoreNearbyBikersTask
  * overrides to append instead. After saving, execute sets hasReallyExecuted. getTaskFinishedEvent
  * copies that flag and loadedItemsCount into the event, so both hold real values only after
- * execute has run.
+ * execute has run. The event also tells whether a further page may exist, which is claimed only
+ * when execute has run and returned a full page of limit bikers.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -99,7 +100,17 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
 
-        return new FinishedEvent(hasReallyExecuted).setLoadedItemsCount(loadedItemsCount);
+        return new FinishedEvent(hasReallyExecuted, mayHaveMoreItems()).setLoadedItemsCount(loadedItemsCount);
+    }
+
+    /**
+     * True only when the task has really executed and a full page came back, so a page starting at
+     * offset + limit may hold more bikers. A short or empty page, a non-positive limit or a skipped
+     * task gives false.
+     */
+    protected boolean mayHaveMoreItems() {
+
+        return hasReallyExecuted && limit > 0 && loadedItemsCount >= limit;
     }
 
     public interface Subscriber extends EventBusSubscriber {
@@ -114,12 +125,22 @@
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final boolean hasReallyExecuted;
+        /**
+         * Whether a further page may exist; always false when hasReallyExecuted is false.
+         */
+        public final boolean mayHaveMoreItems;
 
         /**
-         * Package-private, so only code in this package builds the event with its flag.
+         * Package-private, so only code in this package builds the event with its flags. Leaves
+         * mayHaveMoreItems false.
          */
         FinishedEvent(boolean hasReallyExecuted) {
+            this(hasReallyExecuted, false);
+        }
+
+        FinishedEvent(boolean hasReallyExecuted, boolean mayHaveMoreItems) {
             this.hasReallyExecuted = hasReallyExecuted;
+            this.mayHaveMoreItems = mayHaveMoreItems;
         }
     }
 
